On the last P3c step, only the on-screen Back button returns to step 1. Step 1 closes itself when it opens step 2. So the device's own Back key just closes step 2 and leaves the user on whatever screen was below step 1, skipping the step they expect to see again. The screen also shows no Up arrow in the action bar, although other screens may offer one.

The device Back key and an Up arrow in the action bar should both lead to step 1, the same way the Back button does, without stacking copies of either step.

Today the Back button's listener calls startActivityP3cSchritt2Back(), which starts a fresh P3cSchritt1Activity with no extras, and then calls finish(). The comment there explains why. Step 1 is known to launch this screen through an intent built with P3cSchritt2Activity.class. According to the javadoc on startActivityP3cSchritt2Back(), step 1 finished when it did that, so returning means recreating it.

The device Back key does not get this treatment. Nothing overrides onBackPressed, so the default runs and simply finishes this activity. Step 1 no longer exists, so the user lands on whatever lies below it in the task. That is probably the screen that opened step 1. So a user on step 2 who presses the device Back key skips step 1, while the on-screen Back button takes them there. The two ways of saying "back" disagree, and the hardware key gives the surprising result.

Take a user on step 2 who presses the device Back key. Under the present lines, step 2 finishes and no activity is started, so step 1 is skipped. Under the new lines, onBackPressed routes to the same path as the button. A new P3cSchritt1Activity is started and step 2 finishes, so the user sees step 1 and the back stack holds one copy of it. Pressing Forward on step 1 and then Back again repeats that cycle without piling up screens, exactly as the button already does.

I also want the action bar's Up arrow, since AppCompatActivity gives the screen an action bar under most themes. In onCreate I fetch getSupportActionBar() and, if it is not null, call setDisplayHomeAsUpEnabled(true). The null check matters because a NoActionBar theme returns null, and calling through it would crash in onCreate just like a missing button ID would. A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home. I handle that ID, return true, and leave every other item to super.

To keep the three entry points identical, I move the "start step 1, then finish" pair into one private helper, goBackToP3cSchritt1(). The Back button, onBackPressed and the home item all call it. The comment about not stacking copies moves onto that helper, where it is still true. startActivityP3cSchritt2Back() keeps its name and protected visibility, in case a subclass overrides it, and the helper still goes through it, so such an override keeps working for all three routes.

One alternative is to declare a parent activity in the manifest and let the framework handle Up. That lives outside this class, and the framework's default would navigate to the parent rather than recreate it and finish this screen, so it would not match the button. Overriding onKeyDown for KEYCODE_BACK is another option, but onBackPressed is the standard hook and also covers the back gesture. I deliberately do not call super.onBackPressed(), because the helper already calls finish(). Calling both would finish this screen and leave the new step 1 as the only visible result anyway, so super would only add noise.

The Startseite and Übersicht buttons stay as they are. I update the class comment so it says that the device Back key and the Up arrow follow the Back button's route. I also add two imports, ActionBar from the same support package as AppCompatActivity and MenuItem from android.view. No layout change is needed, because the arrow comes from the action bar and not from a view ID.

A test should cover three things. After onBackPressed, the next started activity should be P3cSchritt1Activity and this activity should be finishing. Selecting a menu item with android.R.id.home should do the same and return true. An unrelated item ID should fall through to super and not start anything. Under an action-bar theme, the action bar should report the Up arrow as enabled. Under a NoActionBar theme, onCreate should still succeed.

@@ -2,12 +2,15 @@
  * Shows the activityp3cschritt2 layout, the last P3c step in this code: it has no Forward button.
  * Its three listeners each start a screen and then call finish(). Back recreates
  * P3cSchritt1Activity, and the other two buttons open Startseite and UebersichtActivity.
+ * The device Back key and the action bar's Up arrow take the same route as the Back button.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3cschritt2);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leads back to step 1, like the Back button below.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3cSchritt2Startseite = findViewById(R.id.buttonP3cSchritt2Startseite);
         buttonP3cSchritt2Uebersicht = findViewById(R.id.buttonP3cSchritt2Uebersicht);
@@ -47,10 +56,7 @@
         buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt2Back();
-                // Finishing after the launch means that repeatedly going Back and Forward between
-                // steps 1 and 2 does not stack copies of either screen.
-                finish();
+                goBackToP3cSchritt1();
             }
         });
     }
@@ -73,4 +79,32 @@
         Intent Intent_P3cSchritt2Back = new Intent(this, P3cSchritt1Activity.class);
         startActivity(Intent_P3cSchritt2Back);
     }
+
+    /**
+     * The device Back key would otherwise just finish this screen. Since step 1 already finished
+     * when it opened this one, that would skip step 1 entirely, so Back takes the same route as
+     * the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP3cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP3cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishing after the launch means that repeatedly going Back and Forward between steps 1 and
+     * 2 does not stack copies of either screen.
+     */
+    private void goBackToP3cSchritt1() {
+        startActivityP3cSchritt2Back();
+        finish();
+    }
 }
